On the local documents screen, a tab chosen while the device's files are still being read is not respected. When loading ends, the Word files are put in the list whatever tab is checked. If the chosen tab was still empty at that moment, the "no data" view stays up although files were found. The lists on screen are also filled from a background thread while the UI may be reading them. The screen should show the files of the checked tab once loading ends, should not claim a tab is empty before then, and should open on Word as it does now.

The screen keeps five lists as fields of the activity, one for each tab, and three parties share them. The background query appends to them, the radio group listener reads them on the UI thread, and the adapter is constructed directly over docRecords. Nothing marks the point at which the lists are complete, so every reader takes whatever happens to be there, and that is the root of the trouble.

The first symptom is in onPostExecute. It receives docRecords whatever the user has done in the meantime, because the task always returns that list. If it has entries, they go to the adapter; otherwise the list view is hidden. The checked radio button is never consulted, so a choice made during the load is simply overruled by Word.

The second symptom follows from the first. When a tab's list is empty, the listener hides the list view and shows llNoData. The non-empty branch of onPostExecute only calls adapter.setRecords and touches no visibility, so it cannot undo that. The records reach the adapter but remain behind the empty view until the user picks a tab that has entries.

Take a device with three Word files and two PDFs, where the PDF tab is tapped before any row has been read. Today pdfRecords has size 0 at the tap, so the list is hidden and the empty view appears. When the query ends, docRecords has size 3 and goes to the adapter, but the list is still hidden. The user sees "no data" under PDF although two PDFs were found and three Word files are loaded.

With a slightly later tap the result is different but no better. If one PDF has already been read, the listener shows pdfRecords, and then onPostExecute replaces it with the three Word records while the PDF button stays checked. The same can probably happen without a tap: when the activity is recreated, the radio group restores its checked button, which fires the listener while the new instance is still loading.

The third problem is threading. The adapter is built over docRecords and the background query adds to that same list. ListView expects its adapter's content to change only on the UI thread and together with a notification, and it throws an IllegalStateException when it notices otherwise. Whether that bites depends on the adapter reading the list it was given rather than a copy, which it probably does, but the sharing is unsafe in any case.

I want one rule that removes all three: the query builds its lists privately and hands them over whole, and the screen shows whichever tab is current at that moment. The five lists therefore become locals of initTitleBar. It registers them in a SparseArray keyed by the radio button ids and returns that. Since the locals keep their names, the code that sorts each row into a list needs no change, and the order in which rows are appended stays as it is.

On the UI side two fields remain. recordsByTab starts as an empty SparseArray and is assigned only in onPostExecute, and currentTabId starts as R.id.rb_doc. The listener records the checked id and calls showCurrentTab; onPostExecute stores the result and calls the same method. With a single place deciding what is visible, both visibilities are set on every path that shows something.

A smaller remedy would be to let onPostExecute ask the radio group for its checked button and switch over the five fields again. That would fix the overruled tab but leave the background thread writing into lists the UI holds, and it would add a sixth copy of the show-or-hide branch. Copying the fields under a lock would cover the threading, but it is more machinery than a result that is handed over once needs.

I also prefer tracking the tab in a field to reading the checked button at the end. If the layout has no button checked, the group reports -1, and the screen should still open on Word as it does today. A field that starts at rb_doc gives that without a special case, and the listener overwrites it as soon as a tab is chosen.

Before the result arrives, recordsByTab.get returns null for every tab, and showCurrentTab returns without touching the views. This is a deliberate visible difference: tapping a tab during the load no longer brings up the empty view, since at that point nobody knows whether the tab is empty. The same null check makes an id without a list a no-op after loading, which matches today's switch, as it has no default branch.

In the example above, the early tap on PDF now only sets currentTabId to R.id.rb_pdf. When the query ends, the two PDFs are looked up, llNoData is hidden, the list view is made visible and the adapter receives those two records. If the device had no PDFs, the lookup would give an empty list rather than null, and the empty view would appear then, when it is true. Without any tap the id is still rb_doc and the three Word files are shown.

A null cursor keeps its meaning. The five lists are created and registered before the query runs, so that early return now hands back five empty lists instead of the empty docRecords, and the current tab falls back to the empty view. An empty tab chosen after loading still leaves the adapter's former records in place behind the hidden list view, as it does today; I see no reason to alter that here. The adapter itself begins over a fresh empty list that the query cannot reach. Callers that open the screen through start with a folder id are not affected.

A test should pin four things: with no tap, the Word records are shown after loading; with PDF checked before the result is delivered, the PDF records are shown and the list view is visible; a tap during loading leaves llNoData as it was; and a checked tab without files shows the empty view once loading ends. The comments that describe the shared lists, the Word-only result and the null cursor all become false, so they have to be rewritten along with the code.

@@ -2,11 +2,12 @@
  * Lists the device's office, text and PDF files found through the external MediaStore, sorts them
  * into five categories, and lets the user pick some to queue for cloud upload into the folder
  * given by the "folderId" extra. start() lets in only a logged-in user whose storage-read
- * permission callback reports a grant. onCreate binds the views, builds the adapter over
- * docRecords, then runs DocumentLoadTask, whose background query fills all five lists before the
- * Word list is shown. The radio group swaps the adapter between the lists. The upload action turns
- * the selected records into saved tasks for CloudFileUploadService, and upload progress arriving
- * over EventBus drives a status banner.
+ * permission callback reports a grant. onCreate binds the views, builds the adapter over an empty
+ * list, then runs DocumentLoadTask, whose background query fills five lists and hands them to the
+ * UI thread together. The radio group picks the list on show, Word unless another tab is chosen,
+ * and a tab chosen during the load is shown when the load ends. The upload action turns the
+ * selected records into saved tasks for CloudFileUploadService, and upload progress arriving over
+ * EventBus drives a status banner.
  */
 package com.taldania.ishare.activity.folder;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,15 +85,15 @@
 
     private ContentResolver contentResolver;
     /**
-     * These five lists are filled once by the background query and then read on the UI thread when
-     * tabs switch; nothing in this class clears them, so they live as long as the activity
-     * instance.
-     */
-    private List<DesktopDocumentRecord> docRecords = new ArrayList<>();
-    private List<DesktopDocumentRecord> txtRecords = new ArrayList<>();
-    private List<DesktopDocumentRecord> xlsRecords = new ArrayList<>();
-    private List<DesktopDocumentRecord> pptRecords = new ArrayList<>();
-    private List<DesktopDocumentRecord> pdfRecords = new ArrayList<>();
+     * The loaded lists, keyed by the id of the radio button that shows each one. It is empty until
+     * DocumentLoadTask hands over its result, and only the UI thread assigns or reads it.
+     */
+    private SparseArray<List<DesktopDocumentRecord>> recordsByTab = new SparseArray<>();
+    /**
+     * The current tab, Word until another one is chosen. It is kept apart from the lists so that a
+     * tab chosen while the query is still running is the one shown when the query ends.
+     */
+    private int currentTabId = R.id.rb_doc;
     private LocalDocumentAdapter adapter;
 
     /**
@@ -155,70 +157,17 @@
         // The returned view is routed to onClick, which expects it to carry the id
         // title_right_textview.
         rightTextView = showRightText("上传");
-        adapter = new LocalDocumentAdapter(LocalDocumentActivity.this, docRecords);
+        // The adapter starts over a list of its own, which the background query never touches.
+        adapter = new LocalDocumentAdapter(LocalDocumentActivity.this, new ArrayList<DesktopDocumentRecord>());
         listview.setAdapter(adapter);
         rightTextView.setOnClickListener(this);
         rlUploadingStatus.setOnClickListener(this);
         closeUploadStatus.setOnClickListener(this);
-        // Each tab shows its list if it has entries; otherwise it hides the list and shows the
-        // empty view. Because a non-empty tab resets both visibilities, moving off an empty tab
-        // brings the list back. Choosing an empty tab leaves the adapter's previous records in
-        // place, only hidden.
         radioLocalDocument.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_doc:
-                        if (docRecords.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                            adapter.setRecords(docRecords);
-                        } else {
-                            listview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case R.id.rb_txt:
-                        if (txtRecords.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                            adapter.setRecords(txtRecords);
-                        } else {
-                            listview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case R.id.rb_xls:
-                        if (xlsRecords.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                            adapter.setRecords(xlsRecords);
-                        } else {
-                            listview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case R.id.rb_ppt:
-                        if (pptRecords.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                            adapter.setRecords(pptRecords);
-                        } else {
-                            listview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case R.id.rb_pdf:
-                        if (pdfRecords.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                            adapter.setRecords(pdfRecords);
-                        } else {
-                            listview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                currentTabId = checkedId;
+                showCurrentTab();
             }
         });
     }
@@ -286,14 +235,35 @@
     }
 
     /**
-     * Runs the MediaStore query off the main thread. The result passed to onPostExecute is always
-     * docRecords, so the Word list is shown first, while the other four lists are filled as a side
-     * effect.
-     */
-    class DocumentLoadTask extends AsyncTask<Void, Void, List<DesktopDocumentRecord>> {
+     * Shows the current tab's list if it has entries; otherwise hides the list and shows the empty
+     * view. Because a non-empty tab resets both visibilities, moving off an empty tab brings the
+     * list back. An empty tab leaves the adapter's previous records in place, only hidden.
+     */
+    private void showCurrentTab() {
+        List<DesktopDocumentRecord> records = recordsByTab.get(currentTabId);
+        // No list yet means the query is still running, so it is too early to call the tab empty;
+        // onPostExecute calls this method again.
+        if (records == null) {
+            return;
+        }
+        if (records.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            adapter.setRecords(records);
+        } else {
+            listview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the MediaStore query off the main thread. The result passed to onPostExecute holds all
+     * five lists, keyed by tab id, and the activity sees none of them before that.
+     */
+    class DocumentLoadTask extends AsyncTask<Void, Void, SparseArray<List<DesktopDocumentRecord>>> {
 
         @Override
-        protected List<DesktopDocumentRecord> doInBackground(Void... params) {
+        protected SparseArray<List<DesktopDocumentRecord>> doInBackground(Void... params) {
             return initTitleBar();
         }
 
@@ -308,27 +278,36 @@
         }
 
         @Override
-        protected void onPostExecute(List<DesktopDocumentRecord> records) {
+        protected void onPostExecute(SparseArray<List<DesktopDocumentRecord>> records) {
             super.onPostExecute(records);
             LoadingDialog.dismissLoading();
-            // records is never null here, because initTitleBar returns docRecords on every path.
-            // An empty list swaps the list view for the empty view.
-            if (records.size() > 0) {
-                adapter.setRecords(records);
-            } else {
-                listview.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            // records is never null here, because initTitleBar returns all five lists on every
+            // path. The tab may have been changed since the load began, so the current one is shown.
+            recordsByTab = records;
+            showCurrentTab();
         }
 
     }
 
     /**
      * Queries every external file whose MIME type equals one of mimeTypes, newest first, and sorts
-     * the rows that are kept into the five category lists. Rows with an empty path, or whose file
-     * no longer exists on disk, are skipped.
-     */
-    private List<DesktopDocumentRecord> initTitleBar() {
+     * the rows that are kept into five category lists, returned under the id of the tab that shows
+     * each one. Rows with an empty path, or whose file no longer exists on disk, are skipped. The
+     * lists stay local until they are complete, because this runs on a background thread.
+     */
+    private SparseArray<List<DesktopDocumentRecord>> initTitleBar() {
+        List<DesktopDocumentRecord> docRecords = new ArrayList<>();
+        List<DesktopDocumentRecord> txtRecords = new ArrayList<>();
+        List<DesktopDocumentRecord> xlsRecords = new ArrayList<>();
+        List<DesktopDocumentRecord> pptRecords = new ArrayList<>();
+        List<DesktopDocumentRecord> pdfRecords = new ArrayList<>();
+        SparseArray<List<DesktopDocumentRecord>> records = new SparseArray<>();
+        records.put(R.id.rb_doc, docRecords);
+        records.put(R.id.rb_txt, txtRecords);
+        records.put(R.id.rb_xls, xlsRecords);
+        records.put(R.id.rb_ppt, pptRecords);
+        records.put(R.id.rb_pdf, pdfRecords);
+
         String[] projections = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE};
 
@@ -351,10 +330,10 @@
         // Rows are appended in the order read, so sorting by DATE_MODIFIED desc keeps every
         // category list newest-first.
         Cursor cursor = contentResolver.query(queryUri, projections, selection.toString(), selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
-        // A null cursor returns the still-empty docRecords, so the screen falls back to the empty
+        // A null cursor returns the five still-empty lists, so every tab falls back to the empty
         // view.
         if (cursor == null) {
-            return docRecords;
+            return records;
         }
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -406,7 +385,7 @@
             }
         }
         cursor.close();
-        return docRecords;
+        return records;
     }
 
     @Override
